When a bank card number is typed on the bind-card screen it appears as one unbroken run of up to nineteen digits. That makes it hard for the user to check against the physical card before saving, and a mistyped number is only caught once the bind request is made. The card number field should show the number in groups of four while it is typed or pasted, the way it is printed on cards. The number sent to the server must stay exactly as today: digits only, with no separators.

Today `initViews` does nothing special for `cardNumberEdit`. It finds the view and wires up the back, save and bank-name clicks. The card number is read once, on save, through `EditTextUtils.getText(cardNumberEdit)`, and goes straight into `setBankAccNo`. The only check is that the field is non-empty. Whatever the user sees while typing is whatever they typed. For sixteen to nineteen digits that is a long, unreadable string, and comparing it with the card digit by digit is where typos slip through.

The clear place for the grouping is a `TextWatcher` on `cardNumberEdit`. In `afterTextChanged` it rebuilds the text: it strips every space, then inserts one space between each block of four digits. It writes the result back only if it differs from what is already there. That comparison, plus a `formatting` flag set around the `s.replace` call, keeps the watcher from re-entering itself without end. I keep the watcher as a field next to `bankCallback`, in the same anonymous-class style the file already uses for callbacks, and register it in `initViews`.

Grouping the digits changes what `EditTextUtils.getText(cardNumberEdit)` returns. The save branch therefore has to strip the spaces again before calling `setBankAccNo`. Otherwise the JSON built by `JsonUtils.toJson(params)` would carry "6222 0212 …" to the server, which is a change in the stored format. I apply `.replace(" ", "")` only to the card number. The bank name and phone paths stay exactly as they are.

Another approach is to format only when the field loses focus. That would give no feedback while typing, and the field can keep focus right up to the save tap, so it is weaker. A custom view or an input mask library would be far more than this screen needs.

The input side has to accept the spaces the watcher inserts. If the layout gives this field a number-only input type, its digit filter would probably drop the inserted spaces again on `s.replace`, and the grouping would silently vanish. To avoid depending on whatever the layout says, I set `DigitsKeyListener.getInstance("0123456789 ")` on the field in code. This also keeps letters and punctuation out of the card number, which fits what the field is. On some keyboards the digits-and-space set may bring up a text-style keypad instead of a pure number pad. That is an acceptable trade. If the layout also sets a `maxLength`, it probably has to be checked so it leaves room for the spaces, because a limit sized for nineteen bare digits would cut off the tail once separators are counted.

The cursor needs care, or editing the middle of the number becomes painful. Before rebuilding, I count how many digits sit before the current selection end. Afterwards I place the cursor after that many digits in the new text, at index digits + (digits - 1) / 4 when digits is above zero, and at zero otherwise. With four digits before the cursor, the index is 4, just before the first space. With five digits, it is 6, just after the first digit of the second group. The value is clamped to the text length. A negative selection end simply counts as zero digits before the cursor. Deleting a space with backspace leaves the digits unchanged, so the text is rebuilt the same as before and the cursor lands back at the same digit position. Editing from the middle of the number still works.

As an example, suppose the user types 6222021234567890123. Today the field shows that same unbroken string, and `setBankAccNo` receives "6222021234567890123". With the watcher, the field shows "6222 0212 3456 7890 123", and `setBankAccNo` still receives "6222021234567890123", because the spaces are stripped before serialisation. Pasting "6222 0212 3456" leaves the text unchanged, since it already matches the grouped form. Pasting "622202123456" becomes "6222 0212 3456".

A test should type digit sequences of lengths 4, 5, 16 and 19 and assert the grouped display. It should also check that the saved `SaveUserBankParams` carries no spaces, and that inserting a digit mid-number keeps the cursor just after it. The empty-field check needs nothing new. A cleared field stays empty, and the watcher never produces spaces alone.

@@ -8,6 +8,9 @@
 package jbo.DTMaintain.view.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,9 @@
         // picker instead, and only onEvent sets the text.
         bankNameEdit.setFocusable(false);
         bankNameEdit.setOnClickListener(this);
+        // The card number is shown in groups of four; spaces are stripped again before saving.
+        cardNumberEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        cardNumberEdit.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -105,7 +111,7 @@
                     loadingDialog.showLoading();
                     SaveUserBankParams params = new SaveUserBankParams();
                     params.setBankName(EditTextUtils.getText(bankNameEdit));
-                    params.setBankAccNo(EditTextUtils.getText(cardNumberEdit));
+                    params.setBankAccNo(EditTextUtils.getText(cardNumberEdit).replace(" ", ""));
                     params.setBankAccTel(EditTextUtils.getText(phoneEdit));
                     presenter.save(JsonUtils.toJson(params));
                     break;
@@ -129,6 +135,53 @@
         }
     };
 
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = cardNumberEdit.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c != ' ') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(digits.charAt(i));
+            }
+            if (formatted.toString().equals(raw)) {
+                return;
+            }
+            int newCursor = digitsBeforeCursor > 0 ? digitsBeforeCursor + (digitsBeforeCursor - 1) / 4 : 0;
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            cardNumberEdit.setSelection(Math.min(newCursor, s.length()));
+        }
+    };
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BankSelectEvent event) {
